Every SDK call that goes through ClassUtils does a full reflective method lookup before it can run. This covers the advert, crash, platform, privacy, push and stats wrappers. These wrappers call into the same plugin objects with the same function names again and again, for example on every stats event, yet each call scans the class's public methods from scratch. The class-name based invoke also looks up its constructor and target method on every call.

Repeated calls to a method that was already found should skip that lookup. Results, callbacks, error codes and exceptions must stay exactly as they are today.

The Map-based invoke is the dispatch point for nearly every module call. The advert, crash, platform, privacy, push and stats wrappers all pass a target object, a module sign, a function name and a parameter map to it. Today it calls clazz.getClass().getMethod(name, Map.class) on every call. getMethod is not cheap. It walks the public methods of the class and its supertypes, compares names and parameter arrays, and hands back a freshly copied Method object each time. For a stats event sent many times per session, that lookup costs far more than the actual Method.invoke.

The second invoke, which takes a class name, has the same pattern and more of it. Each call does Class.forName, getConstructor(), newInstance() and then getMethod(name, paramType). The comment says a new instance is built on every call so that no state carries over, and that guarantee has to stay. The constructor and method lookups, though, give the same answer every time for the same class, name and parameter types.

The fix that follows from the code is to remember successful lookups. I keep one ConcurrentHashMap from Class to an inner ConcurrentHashMap of Method objects. The inner map is keyed by the method name plus the names of the parameter types. A second map goes from Class to its public no-arg Constructor. I key by the Class object rather than the class name so that a Method is only ever reused for the class it was found on. Both invoke variants go through one findMethod helper. The Map-based one passes Map.class as the single parameter type, so there is only one cache and one key format to reason about.

I use get followed by putIfAbsent on the outer map, and I declare the fields as ConcurrentHashMap rather than Map. That way the code relies only on ConcurrentMap.putIfAbsent, which exists on every Android level. It does not need the Java 8 default methods on Map or computeIfAbsent. Two threads racing on the same key may both call getMethod and both put. They store equivalent Method objects, and Method.invoke is safe to call from several threads, so the race is harmless. I do not call setAccessible anywhere, so sharing one Method instance changes nothing about access checks. A public method declared in a non-public class still fails the same way on invoke.

I deliberately do not cache misses. If a wrapper asks for a function name the template does not have, getMethod still runs and still throws NoSuchMethodException. invoke then reports CODE_INVOKE_NO_SUCH_FUNC through wrapperCallback with the same message as today. Storing negative results would save little, since that path is an error, and it would make the behaviour harder to verify. Only successful lookups are reused. The exceptions each path can raise therefore stay the same.

The edge cases need care because the current exception behaviour is part of the contract. A null name in the Map-based invoke today makes getMethod throw NullPointerException, which falls into the generic catch and reports -1002 with "Exception, Failed to invoke". With the cache, building the key from a null name just appends "null", so the inner map lookup misses. getMethod is then called with the null name and throws the same NullPointerException into the same catch. In the class-name invoke, a null name or a null element in paramType also reaches getMethod unchanged. The key builder writes "null" for a null parameter type instead of dereferencing it, and it skips a null paramType array entirely. So a NullPointerException or NoSuchMethodException comes from the same place as before. Class.forName(null) still throws before any cache is touched.

Order of side effects matters in the class-name invoke. Today the constructor runs before the method lookup. If the method is missing, the instance has already been created and its constructor's side effects have happened. I keep that order, with the constructor lookup, then newInstance, then the method lookup, so nothing observable moves. Class.forName stays per call. It resolves through the caller's loader, and leaving it alone keeps the cache keyed strictly by the Class that was actually resolved.

Here are two examples. Say the stats path calls invoke with the stats wrapper name and function "onEvent" a hundred times on the same internal object. Today that is a hundred getMethod scans, each allocating a new Method. With the cache, the first call does the scan and stores the result under that class with the key "onEvent,java.util.Map". The other ninety-nine calls do two hash lookups and build a short key string. Every call returns the same value from method.invoke. Now say a push call asks for "missingFunc". Before and after, every call ends in NoSuchMethodException and a CODE_INVOKE_NO_SUCH_FUNC callback, because the miss is never stored.

The caches hold strong references to Class objects. The classes involved are plugin templates and wrappers that live for the whole process, so this does not keep anything alive that would otherwise be unloaded. The number of entries is bounded by the distinct class and function pairs the app actually calls. The comment above the getMethod call in the Map-based invoke needs one more sentence saying that successful lookups are reused. The javadoc of the class-name invoke needs to say that the constructor and method lookups are reused while the instance is still built fresh every time.

A test should call the Map-based invoke twice on the same object and name and check that both calls return the target's result. It should call it with a missing name twice and check that two NO_SUCH_FUNC callbacks arrive. It should call the class-name invoke twice on a class whose constructor counts instances, and check that the count reaches two, which proves no instance is shared. Finally, it should check that a null parameter type still leads to a logged NoSuchMethodException rather than a new failure.

@@ -21,8 +21,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassUtils {
+
+    /**
+     * Public methods found by earlier lookups, per class and keyed by method name plus parameter
+     * type names. Only successful lookups are stored, so a missing method is looked up (and
+     * reported) again on every call.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> sMethodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Public no-arg constructors found by earlier lookups.
+     */
+    private static final ConcurrentHashMap<Class<?>, Constructor<?>> sConstructorCache = new ConcurrentHashMap<>();
 
     /**
      * loading class
@@ -256,6 +269,48 @@
 
 
     /**
+     * Same result as cls.getMethod(name, paramType), reusing an earlier successful lookup for the
+     * same class, name and parameter types.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... paramType) throws NoSuchMethodException {
+        StringBuilder key = new StringBuilder(String.valueOf(name));
+        if (paramType != null) {
+            for (Class<?> type : paramType) {
+                key.append(',').append(type == null ? "null" : type.getName());
+            }
+        }
+        String signature = key.toString();
+
+        ConcurrentHashMap<String, Method> methods = sMethodCache.get(cls);
+        if (methods == null) {
+            ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<>();
+            methods = sMethodCache.putIfAbsent(cls, created);
+            if (methods == null) {
+                methods = created;
+            }
+        }
+
+        Method method = methods.get(signature);
+        if (method == null) {
+            method = cls.getMethod(name, paramType);
+            methods.put(signature, method);
+        }
+        return method;
+    }
+
+    /**
+     * Same result as cls.getConstructor(), reusing an earlier successful lookup for the same class.
+     */
+    private static Constructor<?> findNoArgConstructor(Class<?> cls) throws NoSuchMethodException {
+        Constructor<?> constructor = sConstructorCache.get(cls);
+        if (constructor == null) {
+            constructor = cls.getConstructor();
+            sConstructorCache.put(cls, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * invoke class method
      *
      * @param clazz
@@ -279,7 +334,8 @@
         try {
             // Matches a public method whose single parameter is declared exactly as Map; one
             // declared with HashMap is not found and is reported as CODE_INVOKE_NO_SUCH_FUNC.
-            Method method = clazz.getClass().getMethod(name,Map.class);
+            // A method found once for a class and name is reused on later calls.
+            Method method = findMethod(clazz.getClass(), name, Map.class);
             FunLog.d("invoke success");
             return method.invoke(clazz, params);
         } catch (NoSuchMethodException ex) {
@@ -313,15 +369,16 @@
 
     /**
      * Each call builds a new instance through the public no-arg constructor, so no state carries
-     * over between calls. Errors are only logged at verbose level.
+     * over between calls. The constructor and method lookups are reused once found. Errors are
+     * only logged at verbose level.
      */
     public static void invoke(String className, String name, Object paramValue, Class<?>... paramType) {
         FunLog.d("invoke className: " + className + "  funcName:" + name);
         try {
             Class cls = Class.forName(className);
-            Constructor constructor = cls.getConstructor();
+            Constructor constructor = findNoArgConstructor(cls);
             Object clz = constructor.newInstance();
-            Method method = cls.getMethod(name, paramType);
+            Method method = findMethod(cls, name, paramType);
             // Only one value is passed, so paramType must list exactly one type. With any other
             // count, invoke throws IllegalArgumentException, which is not among the caught types
             // and reaches the caller.
